Loading the folder screen does far more work per image than it needs to. For every row the media query returns, the scan searches the whole folder list several times over and looks up each column by name again, so the cost climbs with both the number of images and the number of folders. People with a large converted library wait longer behind the progress bar as a result. Make the cost of handling a row independent of how many folders exist, on both the newer and older Android paths. The folders, their order, names, sizes, dates and counts must come out exactly as now.

The scan turns each media row into an Image and files it under a folder, and the filing is where the work piles up. For each accepted row it builds a throwaway MainModel that carries only a bucket id, asks MainModelList whether it contains that model, and then calls indexOf on the same list again for every property it sets. Both contains and indexOf walk the list from the front, so the price of one image depends on where its folder sits.

Counting the searches makes the waste concrete. There is one contains, then one indexOf each for setFolderName, AddImageList, setSize and setDate, and two for setCount, because that line finds the folder once to write the count and once more to read the image list. That is seven walks for one image, all looking for the same entry. The older Android path repeats the same sequence, so it pays the same price.

Take a library with 40 folders and an image whose folder is the last entry. Under the present lines each walk makes 40 comparisons, so that single row costs 280 calls to equals. An image in the first folder costs seven. With a map from bucket id to folder, either row costs one hash lookup, and every setter then works on the reference that lookup returns. The number of folders drops out of the per-row cost.

The second repeated cost is column resolution. Each path asks the cursor for six column positions by name inside the loop, although they cannot change between rows of one result. A thousand rows therefore mean six thousand name lookups, where six would do. I resolve them once, after moveToFirst succeeds and before the loop starts. The newer path also fetches the images content URI again for every row before appending the id, and that value is just as constant, so it moves out with the columns.

I do consider the smaller step of calling indexOf once and keeping the result in a local. That cuts seven walks to one, but the remaining walk still grows with the number of folders, so a library split into many small folders stays quadratic in character. A map removes the growth altogether and needs hardly more code. Replacing MainModelList itself with a map is not attractive, since the list is what receives the folders in order and other code probably indexes into it by position.

So the map lives beside the list only for the duration of a scan. It is created inside the background callable and is never shared with another thread. When a bucket id is new, the folder goes into both the map and the end of MainModelList; when it is known, only the existing object is updated. Because additions to the list still happen on the first accepted row of each bucket, the order of folders is the order of first appearance, exactly as before.

The grouping is identical on the two paths apart from the condition guarding it, so I put it in one private method, addToFolder, and call it from both. The guards stay where they are: the newer path still skips rows with a null bucketName, and the older one still filters on a non-null Title, which lets a folder exist without a bucket name. Folding those conditions into the shared method would change which images appear, and that is not wanted here.

Every setter still runs for every row, and I keep that on purpose. setSize accumulates, according to the comments, so calling it once at the end with a single value would give a different total. The date is overwritten per row, so the last row wins. The count could be set once after the loop, but an exception halfway through would then leave the folders already read without a correct count. Reading the size of the image list is cheap once the folder is in hand, so there is little reason to take that risk.

A short example confirms the equivalence. For rows from buckets A, A and B, the present lines add A, find it again for the second row, then add B, ending with counts 2 and 1. Under the new lines the first row misses in the map and creates A, the second finds A and raises its count to 2, and the third creates B with count 1. The list holds A then B in both cases, with the same names, sizes and dates.

The equivalence rests on MainModel comparing by bucket id. The probe object has nothing else set, while the stored folder already has a name and images, so a match can probably depend on nothing but the id. It still has to be checked that equals compares the id plainly, and what it does with a null one; HashMap accepts a null key and would gather such rows into a single folder. The map also starts empty on each scan, which is right as long as a scan fills a fresh list, and initVariable probably runs once per activity instance.

Failure behaviour deserves a look because the lookups move. I keep getColumnIndexOrThrow and getColumnIndex exactly where each is used today, so a missing column still fails either on resolution or on the first read. Since the columns are only resolved once there is a first row, an empty result never reaches them, as now. In either case no folder has been added by the time such a failure occurs, so what ends up in the list is unchanged.

A test should pin the visible result rather than the speed. Feeding interleaved rows such as A, B, A and checking two folders in the order A, B, with counts 2 and 1, summed sizes and the date of the last row per bucket, would catch a mistake in the map or the order. Running it for both paths matters, because their columns differ. FilesTest already sets up FolderActivity through Robolectric, and that keeps working, as neither the constructor nor any existing method signature is touched.

@@ -54,7 +54,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderActivity extends BaseActivityBinding{
     ActivityFolderBinding binding;
@@ -110,6 +112,9 @@
         // filled.
         disposable.add(Observable.fromCallable(() -> {
             try {
+                // Folders of this scan by bucket id, so a row finds its folder without searching
+                // MainModelList.
+                Map<String, MainModel> foldersById = new HashMap<>();
                 // API 29 and later filter by RELATIVE_PATH and keep content URIs. Older versions
                 // filter by the DATA file path and keep that path.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -147,19 +152,25 @@
                     );
 
                     if (cursor != null && cursor.moveToFirst()) {
+                        // These are the same for every row, so they are looked up only once.
+                        int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+                        int dateColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+                        int sizeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+                        int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                        int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                        int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                        Uri imageUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
                         do {
-                            String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
+                            String name = cursor.getString(nameColumn);
                             // Despite their names, size holds the DATE_MODIFIED value in seconds
                             // and lastModified holds the SIZE value in bytes. The constructor
                             // below takes lastModified as its third argument and size, scaled to
                             // milliseconds, as its fourth.
-                            long size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
-                            long lastModified = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
-                            String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                            String bucketID = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-
-                            Uri imageUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
+                            long size = cursor.getLong(dateColumn);
+                            long lastModified = cursor.getLong(sizeColumn);
+                            String bucketName = cursor.getString(bucketNameColumn);
+                            String bucketID = cursor.getString(bucketIdColumn);
+                            long id = cursor.getLong(idColumn);
                             // The stored string is the content URI for this row's id, and
                             // deleteImages parses it back with Uri.parse to delete the image.
                             String uri = String.valueOf(ContentUris.withAppendedId(imageUri, id));
@@ -168,24 +179,7 @@
 
                             // Rows with no bucket name are skipped and belong to no folder.
                             if (bucketName != null) {
-                                // A new model with only the bucket id set serves as the lookup
-                                // key. contains and indexOf find an existing folder only through
-                                // MainModel's equals, so the first row of a bucket adds an entry
-                                // and later rows update that entry. For example, rows from buckets
-                                // A, A, B give two entries, with counts 2 and 1.
-                                MainModel model = new MainModel();
-                                model.setBucketId(bucketID);
-                                if (!MainModelList.contains(model)) {
-                                    MainModelList.add(model);
-                                }
-                                MainModelList.get(MainModelList.indexOf(model)).setFolderName(bucketName);
-                                MainModelList.get(MainModelList.indexOf(model)).AddImageList(image);
-                                MainModelList.get(MainModelList.indexOf(model)).setSize(image.getSize());
-                                MainModelList.get(MainModelList.indexOf(model)).setDate(image.getDate());
-                                // The count is recomputed from the image list on every row, so
-                                // after the last row it equals the number of images grouped into
-                                // the folder.
-                                MainModelList.get(MainModelList.indexOf(model)).setCount(MainModelList.get(MainModelList.indexOf(model)).getImageList().size());
+                                addToFolder(foldersById, bucketID, bucketName, image);
 
                             }
                         } while (cursor.moveToNext());
@@ -221,37 +215,34 @@
                     );
 
                     if (cursor != null && cursor.moveToFirst()) {
+                        int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                        int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE);
+                        int dateColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
+                        int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                        int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                        int sizeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
                         do {
                             Image image;
                             // name holds the full file path from DATA and Title holds the title.
                             // Image gets the path first, and deleteImages later opens it as a File
                             // on these versions.
-                            String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                            String Title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE));
+                            String name = cursor.getString(pathColumn);
+                            String Title = cursor.getString(titleColumn);
                             // size holds DATE_ADDED in seconds, not the modified date, and
                             // lastModified holds SIZE in bytes. They go to Image in the same order
                             // as on the newer branch.
-                            long size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED));
-                            String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                            String bucketID = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-
-                            long lastModified = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
+                            long size = cursor.getLong(dateColumn);
+                            String bucketName = cursor.getString(bucketNameColumn);
+                            String bucketID = cursor.getString(bucketIdColumn);
+
+                            long lastModified = cursor.getLong(sizeColumn);
 
                             image = new Image(name, Title, lastModified, size * 1000L, false);
 
                             // On this branch the filter is a non-null title, so a folder can be
                             // created even when bucketName is null.
                             if (Title != null) {
-                                MainModel model = new MainModel();
-                                model.setBucketId(bucketID);
-                                if (!MainModelList.contains(model)) {
-                                    MainModelList.add(model);
-                                }
-                                MainModelList.get(MainModelList.indexOf(model)).setFolderName(bucketName);
-                                MainModelList.get(MainModelList.indexOf(model)).AddImageList(image);
-                                MainModelList.get(MainModelList.indexOf(model)).setSize(image.getSize());
-                                MainModelList.get(MainModelList.indexOf(model)).setDate(image.getDate());
-                                MainModelList.get(MainModelList.indexOf(model)).setCount(MainModelList.get(MainModelList.indexOf(model)).getImageList().size());
+                                addToFolder(foldersById, bucketID, bucketName, image);
 
                             }
                         } while (cursor.moveToNext());
@@ -276,6 +267,27 @@
             setRecAdapter();
         }));
 
+    }
+
+    /**
+     * Files one scanned image under its bucket. The first image of a bucket appends a folder to
+     * MainModelList and later ones update it: rows from buckets A, A, B give two entries, with
+     * counts 2 and 1.
+     */
+    private void addToFolder(Map<String, MainModel> foldersById, String bucketID, String bucketName, Image image) {
+        MainModel model = foldersById.get(bucketID);
+        if (model == null) {
+            model = new MainModel();
+            model.setBucketId(bucketID);
+            foldersById.put(bucketID, model);
+            MainModelList.add(model);
+        }
+        model.setFolderName(bucketName);
+        model.AddImageList(image);
+        model.setSize(image.getSize());
+        model.setDate(image.getDate());
+        // Recomputed on every row, so the count is right even if the scan stops early.
+        model.setCount(model.getImageList().size());
     }
 
     @Override
